The waitingForResult flag in the capture screens' base activity doesn't reliably mean "a child screen is still open and owes us a result". Today it is switched on by every navigate call, including plain launches that never return a result, so it can stay on forever. It is also switched off by a result for any request code, not only the one we launched. And it is lost when the activity is recreated. Subclasses should be able to trust the flag: it should be on exactly while a screen launched for a result has not yet reported back, and it should survive recreation.

The base activity keeps a single boolean, waitingForResult, that it describes as marking a child screen that has not returned yet. The four-argument navigate sets it to true as its very first statement, before it even builds the intent. It does this for every launch, whether forResult is true or false. The only place it is ever cleared is onActivityResult, and that clears it unconditionally for any request code and any result code.

The first consequence is plain. When a screen calls navigate(activityClass) or passes forResult false, the code calls startActivity. The platform never calls onActivityResult for such a launch. So after navigate(SomeScreen.class) the flag is true and nothing will ever reset it. Any subclass that consults waitingForResult to decide whether a child is outstanding gets a permanently wrong answer. The same happens with forResult true and a negative request code. The platform treats startActivityForResult with a code below zero like a plain start and delivers no result, so navigate(X.class, true, -1) also leaves the flag stuck on.

The second consequence is on the clearing side. onActivityResult fires for every result routed to the activity. That includes request codes the activity started without navigate, such as the 222 code that IntentHelper is said to use, and results the framework passes through the activity on their way to fragments. Suppose the capture flow calls navigate(SIDIDCaptureActivity.class, true, 333) and some unrelated result with code 222 arrives first. The flag drops to false even though the ID screen is still open.

The third gap is recreation. onCreate only reads the four payload values from the intent and ignores savedInstanceState. On recreation the activity gets a fresh instance while the child screen stays open. That happens on rotation, or when the process is killed while the user sits in the child screen. The field then starts out false, and when the result finally arrives the flag no longer describes anything.

To fix this, navigate has to record which request it is waiting for, and only that request may clear it. I add a private pendingRequestCode alongside the flag, with a NO_PENDING_REQUEST value of -1 meaning nothing is outstanding. I keep it private so the protected surface stays as it is. Subclasses keep reading and writing waitingForResult exactly as before, under the same name and type. In navigate the flag and the code are raised only inside the forResult branch, and only when requestCode is zero or more. I use the same condition the platform uses to decide whether a result will come back, rather than inventing a stricter one. In onActivityResult the flag is cleared only when it is set and the incoming requestCode equals pendingRequestCode. The clear still happens for any result code, cancellations included, which the old comment promised and which still holds.

I also considered the simpler route: move waitingForResult = true into the forResult branch and leave onActivityResult alone. That fixes the stuck flag for plain launches but not the wrong clears from unrelated request codes. Another route is to track a set of outstanding codes, which would handle several simultaneous launches. The class only has one boolean and the flow launches one child at a time, so a single remembered code matches the existing model. If navigate is called again while waiting, the newer code replaces the older one. That matches the single-flag design.

I raise the flag before calling startActivityForResult rather than after. A result can only ever be delivered later, through the activity's own lifecycle, so raising it first loses nothing. But startActivityForResult can throw, for example when the target activity is missing from the manifest. In that case no child exists, and leaving the flag raised would repeat the stuck-flag bug. So the call sits in a try block, and on a RuntimeException the previous flag value and previous pending code are put back before the exception is rethrown. I restore the previous values instead of blanking them so that a failed second launch does not wipe out a genuinely outstanding first one. Callers see the same exception they see today; nothing is swallowed.

For recreation, I override onSaveInstanceState to store the flag and the pending code under two private keys prefixed with the package name, after calling super. onCreate restores them when savedInstanceState is not null, right after getMainPayload. The platform delivers a pending result after onCreate and onStart, so on the new instance onActivityResult finds the restored code and clears the flag as it should. Restoring inside the base onCreate also means any subclass that calls super.onCreate first, as the capture screens do, already sees the correct flag in its own setup. A screen that launches a child from onCreate could use that to avoid launching the child twice. These keys live only in the instance-state bundle, not in anything persisted or sent anywhere, so no stored format changes.

Concretely, under the present code, navigate(SIDReviewActivity.class) leaves waitingForResult true and it stays true for the life of the activity. Under the new code it leaves the flag untouched, so it stays false if nothing was pending. Take navigate(SIDIDCaptureActivity.class, true, 333). Today it sets the flag, and any result at all clears it. With the change it sets the flag and remembers 333. A result for 222 leaves the flag true, and the result for 333 clears it and resets the pending code to -1. navigate(X.class, true, -1) today sets a flag that can never clear; with the change it launches the same way and leaves the flag alone.

The subclasses keep working. SIDIDCaptureActivity navigates to the selfie screen with forResult true and SELFIE_REQUEST_CODE, and SIDSelfieCaptureActivity navigates with 333. Both request codes are probably non-negative, so both still raise the flag. Both override onActivityResult and presumably call super, so their own handling is untouched and the base class clears the flag when their code comes back. The payload copying, the Bundle argument handling and the choice between startActivity and startActivityForResult are unchanged.

Comments that become false need updating. The class header says the flag is set each time navigate launches an activity and cleared in onActivityResult; it now describes the narrower rule and the survival across recreation. The comment above the old assignment at the top of navigate goes away with the assignment, and the four-argument navigate gets a short doc stating when it marks the flag. The launch comment, the comment in onActivityResult and the doc on the single-argument navigate are reworded to match. The field gets its own doc.

Tests should pin down several cases. A plain navigate leaves waitingForResult false. A forResult launch with a negative code also leaves it false. A forResult launch with code 333 sets it, and a delivered result for another code does not clear it. The result for 333, including RESULT_CANCELED, does clear it. A launch that throws restores the previous state. After a simulated recreation with the saved bundle, the flag is still true, and the matching result clears it on the new instance.

@@ -2,9 +2,11 @@
  * Base activity for capture screens. In onCreate it reads the selfie config, ID config, tag and
  * capture type from the launching intent. navigate sends those same four values, plus any extra
  * Bundle entries, on to the next activity. Subclasses supply their view and their result handling
- * through initView, setResultOkay and cancelledResult. waitingForResult is set each time navigate
- * launches an activity and cleared in onActivityResult, so it marks a child screen that has not
- * returned yet. Helpers build a plain toolbar with a title TextView, install it as the action bar
+ * through initView, setResultOkay and cancelledResult. waitingForResult is set only when navigate
+ * launches an activity for a result with a request code of zero or more, is cleared when
+ * onActivityResult receives that same request code, and is kept across activity recreation, so it
+ * marks a child screen that has not returned yet. Helpers build a plain toolbar with a title
+ * TextView, install it as the action bar
  * with an up button that acts as back, and check runtime permissions.
  */
 package com.lanrenix.smileidui;
@@ -36,7 +38,21 @@
      * intent had none.
      */
     protected String currentTag;
+    /**
+     * True while a screen launched by navigate for a result has not delivered it yet. It is set
+     * only for launches with forResult true and a request code of zero or more, because the
+     * platform returns no result otherwise, and it is cleared when onActivityResult receives the
+     * matching request code. It survives activity recreation through the saved instance state.
+     */
     protected boolean waitingForResult;
+    /**
+     * Request code of the launch that waitingForResult refers to, or NO_PENDING_REQUEST when
+     * nothing is outstanding.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_WAITING_FOR_RESULT = "com.lanrenix.smileidui.WAITING_FOR_RESULT";
+    private static final String STATE_PENDING_REQUEST_CODE = "com.lanrenix.smileidui.PENDING_REQUEST_CODE";
     protected CaptureType captureType;
     /**
      * Request code value for permission prompts; it differs from the 222 and 333 request codes in
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Starts the activity without waiting for a result. The -1 request code is never used because
-     * forResult is false.
+     * Starts the activity without waiting for a result, so waitingForResult keeps its current
+     * value. The -1 request code is never used because forResult is false.
      */
     protected void navigate(Class activityClass) {
         navigate(activityClass, false,-1);
@@ -138,11 +154,21 @@
         // Runs right after super.onCreate, so a subclass that calls super first sees the config
         // fields filled before its own setup.
         getMainPayload();
-    }
-
+        // When the activity is recreated while a child screen is still open, the flag and its
+        // request code come back from the saved state, so the result that arrives later still
+        // clears it and subclasses see the outstanding launch in their own onCreate.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    /**
+     * Launches activityClass with the shared payload and any extra arguments. Only a launch with
+     * forResult true and a request code of zero or more marks waitingForResult, since those are the
+     * only launches that come back through onActivityResult.
+     */
     protected void navigate(Class activityClass, boolean forResult, int requestCode, Bundle args) {
-        // Set before launching, even when no result is expected; only onActivityResult clears it.
-        waitingForResult = true;
         final Intent intent = new Intent(this, activityClass);
         // The four shared values are always sent, so a next screen that extends this class reads
         // the same configuration in getMainPayload.
@@ -171,10 +197,24 @@
             }
         }
 
-        // forResult chooses startActivityForResult, so onActivityResult later clears
-        // waitingForResult; otherwise requestCode is ignored.
+        // forResult chooses startActivityForResult. The flag is raised before the launch, since a
+        // result can only arrive afterwards, and the previous state is put back if the launch
+        // itself fails. A negative request code delivers no result, so it does not raise the
+        // flag. Without forResult, requestCode is ignored and the flag is left alone.
         if (forResult) {
-            startActivityForResult(intent, requestCode);
+            final boolean previousWaiting = waitingForResult;
+            final int previousRequestCode = pendingRequestCode;
+            if (requestCode >= 0) {
+                waitingForResult = true;
+                pendingRequestCode = requestCode;
+            }
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                waitingForResult = previousWaiting;
+                pendingRequestCode = previousRequestCode;
+                throw e;
+            }
         } else {
             startActivity(intent);
         }
@@ -204,8 +244,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared for any request code and result, cancellations included.
-        waitingForResult=false;
+        // Cleared only by the result of the launch navigate is waiting on, whatever its result
+        // code, cancellations included. Results for other request codes, such as ones started
+        // without navigate or routed here for fragments, leave the flag as it is.
+        if (waitingForResult && requestCode == pendingRequestCode) {
+            waitingForResult=false;
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding launch across recreation, so onCreate can restore it and the
+        // result that arrives afterwards still clears it.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     /**
